An insurance order card offers only one gesture: a tap, which opens the order. Staff who need the order number for a call, a chat message or a search have to read it off the card and retype it, which is slow and error-prone for a long number. Let a long press on a card copy that order's number, without its label, to the clipboard, and confirm to the user that it was copied. Tapping must keep working as it does today. If an order has no number, nothing should be copied, and holding the card should behave like a tap.

At the moment convert hides llButtons on every card and gives layoutMain a single handler through setThrottleOnClickListener, which passes the bean to mOnInsuranceItemClickListener. The tap is therefore the only thing a user can do with a card, and nothing in this binding helps them take the order number elsewhere. The number is already at hand as bean.orderNumber, so the adapter can offer the copy without asking its host for anything.

I considered bringing back the button row for a copy button. That would change the height and look of every card, and what llButtons contains is decided by the layout. A long press needs no space and leaves the row hidden. The comment above llButtons says the list offers no per-order actions, which stops being true, so I reword it, and the header comment gains a sentence about the new gesture.

The obvious target for the gesture is the text view that shows the number, but I attach it to layoutMain instead. A view that is long-clickable consumes touch events even if it has no click listener. If only the number's view had the long-press listener, a tap on the number would probably stop reaching layoutMain, and part of the card would go dead. With both listeners on layoutMain, the framework separates the two gestures: a long press that returns true suppresses the click, and a short tap still goes through setThrottleOnClickListener.

Another option is a second listener interface that hands the long press to the host. Copying needs only a Context and the bean, and the adapter has both, so that would add API and leave every host to write the same clipboard code. InsuranceServiceHomeActivity constructs the adapter with its data and sets its click listener; both calls keep their signatures, and the screen gets the copy gesture without any change of its own.

The return value of copyOrderNumber matters. It takes Any?, because I do not want to depend on whether the bean declares the number as a string or as a numeric type, and it converts the value with toString. If the result is null or blank it returns false before touching the clipboard. The framework then treats the long press as unhandled and delivers the click on release, so holding such a card still behaves like a tap. It also avoids replacing something useful on the clipboard with an empty string.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. The toast 订单编号已复制 therefore appears only below API 33. I keep that number in a named constant in a private companion object, so the comparison explains itself.

Take a bean whose orderNumber is "BX20230001". Under the present lines, holding its card and letting go probably ends in onClick(bean), because only a click handler is attached. Under the new lines, the clipboard holds exactly "BX20230001", onClick is not called, and a device on API 30 shows the toast while one on API 33 does not. For a bean whose orderNumber is null, copyOrderNumber returns false, the clipboard keeps its content, and releasing the card calls onClick(bean) as before. The one difference users can notice, apart from the copy itself, is that holding a numbered card no longer opens the order.

A test should bind a card and check that performLongClick on layoutMain puts the bare number on the clipboard without reaching the click listener, and that performClick still delivers the same bean. It should repeat the long press with a null and a blank number, expecting false and an untouched clipboard. Rebinding one holder to a second bean is also worth covering: convert sets the long-click listener on every bind, so a recycled card must copy the second bean's number, not the first's.

@@ -3,14 +3,20 @@
  * state description, the vehicle logo, title, plate or a no-plate label, vehicle info and type
  * description. A tap on the card goes to the one OnInsuranceItemClickListener held in
  * mOnInsuranceItemClickListener. setOnInsuranceItemClickListener must set it before any card is
- * tapped.
+ * tapped. A long press on the card copies its order number to the clipboard; on a card without an
+ * order number the press counts as a tap.
  */
 package com.belvevia.formaintenance.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.common.repository.eums.InsuranceOrderState
@@ -65,15 +71,44 @@
         tvVehicleName.text = bean.vehicleInfo
         tvDesc.text = bean.typeDes
 
-        // The button row is hidden on every card, so this list offers no per-order actions.
+        // The button row is hidden on every card, so the tap and the long press set below are the
+        // only per-order actions.
         llButtons.visibility = View.GONE
 
-        holder.getView<View>(R.id.layoutMain).setThrottleOnClickListener {
+        val layoutMain = holder.getView<View>(R.id.layoutMain)
+        // The long press is set on the whole card, because a long-clickable child view would
+        // consume the taps meant for layoutMain.
+        layoutMain.setOnLongClickListener { copyOrderNumber(bean.orderNumber) }
+        layoutMain.setThrottleOnClickListener {
             // The !! makes a tap throw NullPointerException if no listener was set; otherwise the
             // bean bound to this row is passed to it.
             mOnInsuranceItemClickListener!!.onClick(bean)
         }
 
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard. Returns false and leaves
+     * the clipboard alone when there is no number, so that the press still counts as a tap.
+     */
+    private fun copyOrderNumber(orderNumber: Any?): Boolean {
+        val text = orderNumber?.toString()
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     interface OnInsuranceItemClickListener {
